The test for a row whose code has a layout but no process claims that the row is drawn and sends nothing, yet it looks at the radio once, right after layout, when a late send could not have arrived. It also never checks that the row exists. Make it fail if a frame turns up shortly afterwards or the row is missing, so the claim means something.

The check for the silent row mounts a control with item type 98 and cmd "0D", then immediately asserts that frames() holds nothing with option 0x0D. The comment on the deadline in sent says that sending happens off the main looper and needs real time to pass. An absence check that gives no time at all is therefore nearly vacuous: it passes when the row is silent, and it also passes when the row sends and the frame is still on its way. The comment above it also says the row is drawn, and no assertion covers that.

The polling needed already exists in sent, which idles the looper, decodes, and sleeps 20 ms between passes. I reuse it rather than putting a bare Thread.sleep in the test, because a sleep alone would not run work posted to the main looper. Its fixed 3000 ms limit suits waiting for something expected, where the wait normally ends early, but an absence check always runs to the limit when it passes. So the limit becomes a parameter that still defaults to 3000, and the absence check uses 500 ms. Calls that pass only a lambda keep their form and their limit.

The loop has a second gap that matters here. It tests the clock after the sleep, so the final 20 ms are never decoded. With a 500 ms watch, suppose a pass runs at 485 ms and a frame lands at 490. The sleep ends at about 505, the present condition stops the loop, and the decoding from 485 is returned without the frame. If I note at the start of each pass whether the deadline is already behind, the pass at 485 is not the last one; the pass at 505 is, and it decodes the frame. A waiting caller gains the same final look, at the cost of one more short pass when it times out.

For the row itself, take a wrongly sent 0x0D frame that arrives 50 ms after layout. Today frames() is read before then, none is true, and the test passes. With the watch, a pass shortly after 50 ms sees option 0x0D, the wait ends early, and the assertion fails with the decoded list in its message. If nothing is sent, the watch runs its 500 ms and passes, so a good run costs about half a second more. That is no proof of silence for ever, but it is a fair bound for a send triggered by drawing a row.

The list holds one control, so one attached child is the right expectation for the drawn part; a row that fails to appear can no longer count as a quiet one. The file header and the comment on sent both state three seconds as a fixed limit, so they need rewording. Configuration is mounted before the panel is built, and I assume that mounting probably sends no 0x0D frame itself; that is worth confirming when the test runs.

@@ -4,7 +4,8 @@
  * ConfigHelper, mounts it with FullCmdUtil, and picks controls by mode or name. It then lays them
  * out in a RecyclerView and clicks or dispatches touch events on views inside the rows. The sent
  * helper decodes every recorded frame (option at byte 2, payload length at byte 7, payload from
- * byte 8) and polls the main looper until the expected pairs appear or three seconds pass. setUp
+ * byte 8) and polls the main looper until the expected pairs appear or its time is up (three
+ * seconds unless the caller gives another limit; sentNone watches for a shorter while). setUp
  * clears the radio record and MessageServer first, but other singletons such as FullCmdUtil.dim,
  * DimSyncManger and TransmitterManger carry state between tests.
  */
@@ -150,13 +151,16 @@
         touch(bar, MotionEvent.ACTION_UP, toX)
     }
 
-    /** Option and value (big-endian number) of every frame that reached the radio, once [done] holds (or 3 s passed). */
-    private fun sent(done: (List<Pair<Int, Int>>) -> Boolean): List<Pair<Int, Int>> {
+    /** Option and value (big-endian number) of every frame that reached the radio, once [done] holds (or [wait] ms passed). */
+    private fun sent(wait: Long = 3000, done: (List<Pair<Int, Int>>) -> Boolean): List<Pair<Int, Int>> {
         // The deadline uses wall-clock time, because sending happens off the main looper and needs
         // real time to pass.
-        val end = System.currentTimeMillis() + 3000
+        val end = System.currentTimeMillis() + wait
         var got: List<Pair<Int, Int>>
         do {
+            // Taken before decoding, so that the last pass starts after the deadline and also sees
+            // a frame that landed during the final sleep.
+            val last = System.currentTimeMillis() >= end
             // Each pass runs posted main-looper work, and the 20 ms sleep lets background sends
             // land in radio.sent.
             shadowOf(Looper.getMainLooper()).idle()
@@ -170,8 +174,17 @@
             // what did arrive.
             if (done(got)) break
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
+        } while (!last)
         return got
+    }
+
+    /**
+     * Asserts that no frame with [option] has reached the radio or does so within [wait] ms. A
+     * passing check always takes the whole time, hence the limit shorter than sent's own.
+     */
+    private fun sentNone(option: Int, wait: Long = 500) {
+        val got = sent(wait) { g -> g.any { it.first == option } }
+        assertTrue("$got has option $option", got.none { it.first == option })
     }
 
     /**
@@ -373,8 +386,10 @@
         // Code 94 has no process, so create returns null.
         assertNull(ProcessFactory.create(94, device(), dim, null, null))
         // a row whose code has a layout but no process is drawn and sends nothing
-        panel(device(), listOf(Control().apply { itemType = 98; controlName = "OPT_NONE"; cmd = "0D" }))
-        assertTrue(frames().none { it.first == 0x0D })
+        val rv = panel(device(), listOf(Control().apply { itemType = 98; controlName = "OPT_NONE"; cmd = "0D" }))
+        assertEquals(1, rv.childCount)
+        // A send would arrive off the main looper, so the radio is watched for a while.
+        sentNone(0x0D)
         // Code 61 picks its process by the device's luminance: LT_100 gives DimProcess, LT_1000
         // gives DimLt1000Process.
         assertEquals("DimProcess", ProcessFactory.create(61, device(), dim, null, null)!!.javaClass.simpleName)
